Creating an ordinary notification currently means supplying every voucher and sharing argument as well, even when there is no voucher. The result is a long tail of nulls next to many neighbouring strings, where a slip compiles silently. It should be possible to create a notification from just its text, images, action values and push id. The voucher values and the sharing values should then be suppliable later, each as one group. Callers should also be able to ask whether a notification carries a voucher, with a missing or empty voucher number meaning no. Existing construction and accessors must behave as they do now.

The only way to construct a NotificationModel in code today is the constructor with twenty-two parameters. The first eleven, from body to pushNotificationId, describe any notification: its text, its images, where a tap leads and the push id. The other eleven cover the voucher, how it is shared, and the log id. A caller with nothing to say about vouchers still has to fill that second half, and the only sensible filler is null.

This is a practical burden, not just a matter of looks. The push listener service already has a call that passes the action id and then a run of nulls, and that call is probably this constructor. Such a line is hard to check by eye. The parameters are nearly all Strings, so a value placed one position too early or too late still compiles and simply ends up in the wrong field.

The parameter order offers a natural cut. Everything before voucherNumber is independent of vouchers, so a second constructor can take exactly that prefix in exactly that order. Someone moving from the long form to the short one then drops the tail and changes nothing else. The two constructors differ in their number of arguments, so null literals cannot make a call ambiguous, and the existing twenty-two-argument calls resolve as before.

I considered stopping the short form at actionId, since that is where the run of nulls in the service begins. But the same service calls equals on the result of getActionType, which fails if the action type is null. Page layout, action type and push id belong to every kind of notification, so I would rather have the caller state them, even as an explicit null, than have the model quietly leave them out.

A builder is the other obvious candidate. It would name every value, but it also needs a second copy of all the fields and one method for each. The setters already allow single named assignments. What is missing is a short start and a way to supply related values together, and two group methods provide that with far less code to keep in step.

The groups follow what the class already says about itself. The comment in the full constructor lists number, status, title and expiry as the voucher values, so those four form attachVoucher. The sender number, invite link, accepting party, receiver list and the two counts concern sharing, so they form attachSharing. Both keep the relative order of the full constructor, so there is no third ordering to learn.

notificationLogId sits between the invite link and acceptedBy in the long signature, but it identifies a log entry and says nothing about sharing. I leave it out of both groups, and it keeps its own setter. The comment on attachSharing has to say so, because someone comparing it with the long signature would otherwise suspect an oversight. The comment on the short constructor also lists it among the values that start as null.

Take a plain notification with body "Shop opens at nine", title "News" and push id "17". Under the present code the caller writes eleven arguments and then eleven nulls. With the short constructor the same caller writes the eleven arguments and stops. In both cases getTitle gives "News", getVoucherNumber gives null and getTotalShared gives null, so code that reads the model sees no difference between the two routes.

Now take a voucher "V100" with expiry "2024-05-01", status "ACTIVE" and title "Lunch". Starting from the plain notification, hasVoucher is false. After attachVoucher with those four values in that order it is true, and getExpiryDate gives "2024-05-01". The sharing fields are untouched, so getReceiverList is still null. If attachVoucher is called again with a null title, the title becomes null, because the group is replaced as a whole and not merged.

hasVoucher has to pick one deciding field, and the number is the one that identifies the voucher. A status or title alone does not make one. Empty counts the same as null, because a sender that has no voucher may well transmit an empty string. A number made only of spaces counts as present. The class checks nothing else about its strings, and trimming here would be a new rule that nobody has asked for.

The full constructor should hand its first eleven values to the short one instead of repeating the assignments. That keeps a single place where the common fields are stored, and the fields end up with the same values as today. I do not make it call the attach methods for the rest. They are public and can be overridden, and calling such methods during construction is a trap for any subclass. The remaining direct assignments stay where they are.

The two sender fields need care. attachSharing fills senderMobileNo, the same one the full constructor fills, and leaves senderMobileNumber alone. The push listener reads the latter while the read-notification activity reads the former, so silently filling both would change what a caller sees. The comments on the two getters currently speak of one constructor, and they have to describe both constructors and the new group method. The header and the note on declaration order need the same correction.

No field is added or renamed. That matters because the activity reads the model from JSON with fromJson, and the names there probably map straight onto the fields. The short constructor takes parameters, so the class still has no no-argument constructor that a mapper could begin to prefer. hasVoucher is a plain method with no state behind it, so the model holds nothing new that would need to be written out or read back.

Tests should pin four things. A model from the short constructor returns its eleven values from the matching getters and null for the voucher, sharing and log values. A model from the full constructor returns all twenty-two values as before, ideally with a distinct string in each position so that a swap shows. Each attach method changes its own group only, with attachSharing keeping the very list it was given. hasVoucher is false for null and for an empty number, and true for "V100".

@@ -1,9 +1,11 @@
 /*
  * Holds one notification's text, images, action values and voucher-sharing details as plain
- * mutable fields. A single 22-argument constructor fills them once, and afterwards they change
- * only through setters. Nothing is parsed or checked here: dates such as created and expiryDate
- * stay strings in whatever form the caller passed, and the two counts stay boxed. Two sender phone
- * fields sit side by side, and only senderMobileNo is filled by the constructor.
+ * mutable fields. A 22-argument constructor takes the voucher and sharing values as well, and an
+ * 11-argument one takes only the text, images, action values and push id, for a notification
+ * without a voucher. Afterwards the fields change through the setters, or in two groups through
+ * attachVoucher and attachSharing. Nothing is parsed or checked here: dates such as created and
+ * expiryDate stay strings in whatever form the caller passed, and the two counts stay boxed. Two
+ * sender phone fields sit side by side, and neither constructor fills senderMobileNumber.
  */
 package com.calmemex.fmonline.Model;
 
@@ -11,8 +13,8 @@
 
 public class NotificationModel {
     /**
-     * The declaration order differs from the constructor's parameter order, so match arguments
-     * against the constructor, not against this list.
+     * The declaration order differs from the parameter order of the constructors and of the attach
+     * methods, so match arguments against those signatures, not against this list.
      */
     private String body,title,thumbnailImage,summary,bannerImage,description,actionId,pageLayout,actionType,created,
             pushNotificationId, senderMobileNumber, voucherNumber, expiryDate, inviteLink, acceptedBy,
@@ -26,11 +28,13 @@
     private List<VoucherReceiver> receiverList;
 
     /**
-     * Nineteen of the parameters are consecutive Strings, so swapped arguments compile silently.
-     * Note that created comes fifth, between summary and description, and bannerImage follows
-     * description. senderMobileNumber is not a parameter, so it stays null here.
-     */
-    public NotificationModel(String body, String title, String thumbnailImage, String summary, String created, String description, String bannerImage, String actionId, String pageLayout, String actionType, String pushNotificationId, String voucherNumber, String senderMobileNo, String expiryDate, String voucherStatus, String voucherTitle, String inviteLink, String notificationLogId, String acceptedBy, List<VoucherReceiver> receiverList, Integer totalShared, Integer totalAutoRemove) {
+     * Creates a notification without a voucher. The parameters are the first eleven of the full
+     * constructor, in the same order, so here too created comes fifth and bannerImage follows
+     * description. All eleven are Strings, so swapped arguments compile silently.
+     * The voucher values, the sharing values (with the receiver list and both counts) and
+     * notificationLogId stay null until attachVoucher, attachSharing or a setter fills them.
+     */
+    public NotificationModel(String body, String title, String thumbnailImage, String summary, String created, String description, String bannerImage, String actionId, String pageLayout, String actionType, String pushNotificationId) {
         this.body = body;
         this.title = title;
         this.thumbnailImage = thumbnailImage;
@@ -42,6 +46,16 @@
         this.pageLayout = pageLayout;
         this.actionType = actionType;
         this.pushNotificationId = pushNotificationId;
+    }
+
+    /**
+     * Nineteen of the parameters are consecutive Strings, so swapped arguments compile silently.
+     * Note that created comes fifth, between summary and description, and bannerImage follows
+     * description. senderMobileNumber is not a parameter, so it stays null here.
+     */
+    public NotificationModel(String body, String title, String thumbnailImage, String summary, String created, String description, String bannerImage, String actionId, String pageLayout, String actionType, String pushNotificationId, String voucherNumber, String senderMobileNo, String expiryDate, String voucherStatus, String voucherTitle, String inviteLink, String notificationLogId, String acceptedBy, List<VoucherReceiver> receiverList, Integer totalShared, Integer totalAutoRemove) {
+        // The eleven values that do not depend on a voucher are stored by the shorter constructor.
+        this(body, title, thumbnailImage, summary, created, description, bannerImage, actionId, pageLayout, actionType, pushNotificationId);
         // The voucher values (number, status, title and expiry) are independent strings, and no
         // link to a voucher object is kept.
         this.voucherNumber = voucherNumber;
@@ -112,15 +126,16 @@
     }
 
     /**
-     * Returns the sender number set by the constructor or by setSenderMobileNo.
+     * Returns the sender number set by the full constructor, by attachSharing or by
+     * setSenderMobileNo. It is null on a notification created without sharing values.
      */
     public String getSenderMobileNo() {
         return senderMobileNo;
     }
 
     /**
-     * Returns null unless setSenderMobileNumber was called, because the constructor fills only
-     * senderMobileNo.
+     * Returns null unless setSenderMobileNumber was called, because the full constructor and
+     * attachSharing fill only senderMobileNo, and the shorter constructor fills neither.
      */
     public String getSenderMobileNumber() {
         return senderMobileNumber;
@@ -158,6 +173,42 @@
         return voucherTitle;
     }
 
+    /**
+     * Tells whether this notification carries a voucher. Only voucherNumber decides: a null or
+     * empty number means no voucher, whatever the status, title and expiry date hold.
+     */
+    public boolean hasVoucher() {
+        return voucherNumber != null && !voucherNumber.isEmpty();
+    }
+
+    /**
+     * Sets the four voucher values together, for example on a notification created without them.
+     * All four are replaced, so a null argument clears the old value. The parameters keep the
+     * relative order of the full constructor, and the sharing values are left as they are.
+     */
+    public void attachVoucher(String voucherNumber, String expiryDate, String voucherStatus, String voucherTitle) {
+        this.voucherNumber = voucherNumber;
+        this.expiryDate = expiryDate;
+        this.voucherStatus = voucherStatus;
+        this.voucherTitle = voucherTitle;
+    }
+
+    /**
+     * Sets the values that describe how the voucher is shared together. All six are replaced, so
+     * a null argument clears the old value, and the voucher values are left as they are.
+     * The parameters keep the relative order of the full constructor, but notificationLogId is
+     * not among them and has only its own setter. senderMobileNumber is not touched either.
+     * The caller's list reference itself is stored, as in the full constructor.
+     */
+    public void attachSharing(String senderMobileNo, String inviteLink, String acceptedBy, List<VoucherReceiver> receiverList, Integer totalShared, Integer totalAutoRemove) {
+        this.senderMobileNo = senderMobileNo;
+        this.inviteLink = inviteLink;
+        this.acceptedBy = acceptedBy;
+        this.receiverList = receiverList;
+        this.totalShared = totalShared;
+        this.totalAutoRemove = totalAutoRemove;
+    }
+
     public void setAcceptedBy(String acceptedBy) {
         this.acceptedBy = acceptedBy;
     }
